Session events carry a timestamp, but nothing in the class helps with time. A caller who wants a session's events in the order they happened, or who needs to know whether two events lie close together, has to reach into the raw timestamp field. They then have to write the comparison or subtraction themselves, which overflows silently for extreme values. Session events should offer a standard chronological ordering, with a defined tie-break when timestamps match. They should also answer "before/after", "how far apart" and "within a given window" directly and safely, so session timelines can be built without repeated ad-hoc arithmetic.

The class is an immutable value: a long timestamp, a type string, app and device data, and optional log and rollouts data. It defines equality, hashing and a string form, and nothing more. The timestamp is the one field that gives events a natural order and a notion of distance, yet the class offers no way to use it. Every caller that sorts a session's events, or groups them by proximity, has to write its own lambda over the public field and its own subtraction.

That hand-written subtraction is where things go wrong quietly. With timestamps of Long.MAX_VALUE and -1, the obvious difference wraps to a negative number. A check like "abs(a - b) <= window" then gives a wrong answer without any error. Ordering has a similar trap: sorting on timestamp alone leaves events with equal timestamps in whatever order they arrived, so two sorts of the same data may disagree.

I want one shared ordering as a public static comparator. It orders by timestamp ascending and breaks ties on type, with a null type sorting first. I prefer a comparator to making the class implement Comparable. The class extends EventBase, and whether that base already declares a natural ordering is something I would still have to check. A second Comparable on the subclass could clash. A comparator also lets the class say plainly that its order is coarser than equals. Two events with the same timestamp and type but different app or device compare as 0 and are still unequal. That makes the comparator fine for sorting lists, but unsuitable as the only key of a sorted set, and the doc comment should say so. I name the tie-break with Comparator.nullsFirst so a null type does not throw during a sort, unlike in equals, where a null type on the receiver does throw.

Next to the comparator I want small instance queries. isBefore and isAfter are strict comparisons of the timestamps. timeSince returns this event's timestamp minus the other's, in whatever unit the timestamp uses. The class does not state a unit, so I do not claim milliseconds. It uses Math.subtractExact, which throws ArithmeticException instead of wrapping. isWithin answers whether two events lie at most a given window apart in either direction. It rejects a negative window with IllegalArgumentException, because a negative window has no sensible meaning.

For isWithin I do not want to throw on extreme inputs. The question has a well-defined answer for any two longs. I take the earlier and later timestamp. The true distance between them is at most 2^64 - 1, which always fits in 64 bits read as unsigned, and plain long subtraction of earlier from later yields exactly that unsigned value. Long.compareUnsigned against the non-negative window then gives the right result with no overflow. I also considered "later - window <= earlier", but it breaks when later is near Long.MIN_VALUE and the window is large, because that subtraction wraps too.

Some worked values. For events at 1000 and 1500, timeSince from the first gives -500 and from the second gives 500. isWithin with window 500 is true and with window 499 is false. For Long.MAX_VALUE and -1, timeSince throws ArithmeticException, where a naive subtraction would have returned Long.MIN_VALUE. isWithin with window Long.MAX_VALUE computes an unsigned distance of 2^63, which is larger than the window, so it correctly returns false.

I also add a static latest(a, b) helper that picks the later of two events under the same comparator, returning a when they compare equal. Folding a stream of events down to the most recent one is the other common timeline operation, and tying it to the comparator keeps its tie-break consistent with sorting.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so every current caller behaves the same. The new code needs one new import, java.util.Comparator. The header comment gains a sentence about ordering so it still describes the class. The new methods dereference their argument without checks, in the same way equals and hashCode dereference type, app and device.

A test should pin down several things. Sorting events with equal timestamps puts a null type first and then orders by type. The comparator returns 0 for events that are unequal only in app or device. timeSince has the sign convention shown above and throws at the extremes. isWithin is inclusive at the boundary, symmetric in its arguments, rejects a negative window, and handles Long.MIN_VALUE against Long.MAX_VALUE, where the distance is 2^64 - 1 and no non-negative window could ever include it. latest returns its first argument on a tie.

@@ -2,11 +2,23 @@
  * Immutable session event holding a timestamp, a type, app and device data, and log and rollouts
  * data. It provides field-wise equality, a matching hash and a string form labelled Event. In
  * equals and hashCode, log and rollouts may be null, while type, app and device are dereferenced
- * without checks.
+ * without checks. Events can also be put in chronological order, ties on timestamp being broken by
+ * type, and compared by how far apart their timestamps lie.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SessionEventData extends EventBase {
+
+    /**
+     * Orders events by timestamp, earliest first, and events sharing a timestamp by type, a null type
+     * first. This ordering is coarser than equals: events with the same timestamp and type but
+     * different app, device, log or rollouts compare as 0.
+     */
+    public static final Comparator<SessionEventData> CHRONOLOGICAL =
+            Comparator.<SessionEventData>comparingLong(e -> e.timestamp)
+                    .thenComparing(e -> e.type, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public final long timestamp;
     public final String type;
@@ -23,6 +35,42 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /** Returns true if this event happened strictly before {@code other}. */
+    public boolean isBefore(SessionEventData other) {
+        return timestamp < other.timestamp;
+    }
+
+    /** Returns true if this event happened strictly after {@code other}. */
+    public boolean isAfter(SessionEventData other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns how far this event lies after {@code other}, in the units of the timestamp; the result
+     * is negative when this event comes first.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long timeSince(SessionEventData other) {
+        return Math.subtractExact(timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns true if the timestamps of this event and {@code other} lie at most {@code window}
+     * apart, in either direction.
+     *
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public boolean isWithin(SessionEventData other, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long earlier = Math.min(timestamp, other.timestamp);
+        long later = Math.max(timestamp, other.timestamp);
+        // The distance always fits in 64 bits when read as unsigned, so this cannot overflow.
+        return Long.compareUnsigned(later - earlier, window) <= 0;
     }
 
     @Override
@@ -65,6 +113,14 @@
         return h;
     }
 
+    /**
+     * Returns whichever of the two events sorts last under {@link #CHRONOLOGICAL}, or {@code a} when
+     * they compare as equal.
+     */
+    public static SessionEventData latest(SessionEventData a, SessionEventData b) {
+        return (CHRONOLOGICAL.compare(a, b) >= 0) ? a : b;
+    }
+
     @Override
     public String toString() {
         return "Event{"
